The dropdown filter bar can rebuild its columns from a Uri, but it cannot put them back to their defaults afterwards. A screen that wants a "clear filters" action, or a way to drop a single column's choice, has to copy the default-selection logic itself. That logic lives in the restore helpers: the default entity, and the padded default area for the two-level city case. Copying it risks labels, list selections and the reported Uri drifting apart. The bar should offer a public way to reset every restored column, or one given column, and then report the new Uri.

Today a column in this bar gets its state from one of two restore helpers. restoreSelectedEntity looks up the entity named by the Uri and falls back to defaultOne when the lookup throws. It selects that entity in the list at key 0, sets the button text to its name and stores its fragment under its query key. restorePositionSelection turns the Uri into a SparseArray of Position objects and pads it according to AppContext.isHefeiCity(). With no positions it uses a fresh Position, plus POSITION_ALL in the two-level case. It then sets the label, selects the items and stores the joined fragments under "area". Once the user picks something through the cascade, that state changes. Nothing in the bar remembers what the column looked like before.

So the gap is clear. The knowledge of what a column's default is exists only for the moment a restore helper runs. Afterwards it is gone. A subclass that wants a reset button has two options. It can rebuild a Uri without the filter and call the restore helpers again, or it can copy the padding rules and the defaultOne handling. The first depends on the subclass knowing how to build a clean Uri. The second duplicates the isHefeiCity switch, which is the most delicate part of the file.

My approach is to record a resetter for each column at the moment it is restored, because that is when list, button, entities and defaultOne are all in hand. I keep them in a map keyed by the ParallelCascadeList and let Runnable carry the work. Keying by the list means a second restore of the same column, for example after the Uri changes, replaces the earlier resetter rather than adding a duplicate. A LinkedHashMap keeps the order in which columns were first restored. That makes a full reset run in the same order as the original restore calls, which matters for the reason I give below.

To avoid copying logic, I pull the applying half of each restore helper into a private method. The restore helper and the resetter then share it. For entities, applyEntitySelection takes one entity, puts it at key 0 of a fresh SparseArray, selects it, labels the button and calls putFilterParam with its key and fragment. This is the same sequence the current method runs after its try/catch. restoreSelectedEntity keeps its fallback. It now holds the found-or-default entity in a local variable instead of a SparseArray, then hands that entity to the helper. I rewrite the comment above the try block to match, because "one entry sits at key 0" now describes the helper rather than this method.

For positions, the whole switch on isHefeiCity, the label choice, setSelectedItems and putFilterParam("area", toQueryString(...)) move unchanged into applyPositionSelections. That method receives the SparseArray from outside. restorePositionSelection passes Position.create(uri). The resetter passes an empty SparseArray<Position>. An empty array goes down exactly the "nothing in the Uri" path: case 0 in the two-level city, and the single fresh Position otherwise. The reset default therefore cannot disagree with the restore default, because it is the same code.

The entity resetter needs one more step. A column built by setupSimpleCascade stores its choice with applyFilter(target.getQueryKey(), ...). The chosen entity's key need not equal defaultOne's key. If a column mixes keys, putting the default back would leave the user's fragment behind under the other key. Before applying defaultOne, the resetter removes the query key of every entity in the column's list from params. Only keys that this column could have written are touched. The position column does not need this, because it always writes "area", and putFilterParam already removes the old value before storing a new one.

The public surface is two methods. resetFilters runs every recorded resetter and then calls notifyFilterChanged once. That resets the dialog mode and passes buildUri's result to uriChangeListener, so the listener sees one Uri rather than one per column. If no column has been restored it returns without notifying, since nothing changed. resetFilter takes one list, runs its resetter, notifies and returns true. It returns false and does nothing for a list that was never restored, so a caller can tell whether the request meant anything. I put both after getUriAction, next to notifyFilterChanged, because they end in the same reporting step.

I considered clearing params wholesale in resetFilters instead. I rejected it because params also holds entries that no restore helper owns. CouponListFilterBar writes "sort" itself through putFilterParam, and ShopListFilterBar calls applyFilter("sort", ...). Wiping those would empty the sort fragment while the sort button kept its label. Resetting only registered columns leaves such subclass-owned keys exactly as they are. I say this in the method's comment. I also did not register resetters in setupSimpleCascade or setupPositionCascade. Those helpers know the children but not the default: setupSimpleCascade has no defaultOne, and the position default is decided in the restore path.

Unique keys need a thought. When a column's key is in getUniquekeys, putFilterParam clears every unique key before storing. Resetting such a column can therefore drop another unique-key column's fragment, just as restoring it does today. Since resetFilters runs resetters in first-restore order, a full reset ends in the same params state the restore sequence would produce for a Uri with no filters. That is the most predictable result I can give without changing putFilterParam, which the restore and apply paths both rely on.

Here is an entity example. Suppose a column's entities all use the key "type", defaultOne has an empty fragment, and the user picked an entity whose fragment is "type=2". Then params maps "type" to "type=2" and the Uri carries that fragment. Today there is no way back short of rebuilding from a Uri. With the new method, resetFilter(list) removes "type", selects defaultOne, labels the button with defaultOne's name and calls putFilterParam("type", "") (which stores nothing because the value is empty). The reported Uri no longer contains "type=2", and other params keep whatever they held.

Here is a position example. In the two-level city, after the user drilled into a district and a position, params holds "area" with the joined fragments of both levels. Resetting that column builds a fresh Position and POSITION_ALL, labels the button with the fresh Position's name and stores toQueryString of the two. If both queries are empty, the joined string is empty and "area" drops out of params. Outside that city, the reset selects a single fresh Position and applies the same rule.

Beyond the two helper extractions, the map field and its initialisation in the constructor, and the two public methods, the rest follows from them. The java.util.LinkedHashMap import is needed. The class header comment, which describes what the restore helpers do, should also say that restored columns remember their defaults for resetting. Existing callers keep their behaviour. The restore helpers still select, label and store in the same order with the same values. The only addition is that they record a resetter, which does nothing until someone calls a reset.

A test should pin down four things. First, after restoring a position column from a Uri with two levels and then calling resetFilters, the list selection, label and area param must equal those from restoring with an empty Uri, in both city modes. Second, after choosing a different-keyed entity, resetFilter must leave no fragment under that key. Third, a subclass-owned "sort" entry must survive resetFilters. Fourth, resetFilter on an unregistered list must return false and not call the listener, and resetFilters with nothing registered must not call it either.

@@ -2,7 +2,9 @@
  * Shared logic for dropdown filter bars. Each column is a ParallelCascadeList paired with a button
  * label, and each choice is stored in params as a key mapped to a query fragment. Subclasses call
  * the setup helpers after inflation to supply each level's children and a completion callback, and
- * the restore helpers to rebuild labels, list selections and params from a Uri. On a completed
+ * the restore helpers to rebuild labels, list selections and params from a Uri. Columns rebuilt
+ * by the restore helpers also remember their defaults, so resetFilters or resetFilter can put them
+ * back and report the new Uri. On a completed
  * choice, applyFilter or notifyFilterChanged resets the dialog mode and passes buildUri's result
  * to uriChangeListener.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
     protected final Map<String, String> params;
 
     /**
+     * 每个经 restore 方法恢复过的筛选列的重置操作。按首次恢复的顺序保存，同一列只保存一个，
+     * 再次恢复时替换旧的。
+     */
+    private final Map<ParallelCascadeList, Runnable> columnResetters;
+
+    /**
      * get(i) looks up by key, not position, so selections must be keyed 0 to size-1. Empty
      * fragments are skipped: levels with queries X and empty give X alone.
      */
@@ -64,6 +73,7 @@
     public DropdownFilterBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         params = new HashMap<>();
+        columnResetters = new LinkedHashMap<>();
     }
 
     /**
@@ -82,20 +92,48 @@
             final List<QueriableEntity> entities,
             final QueriableEntity defaultOne
     ) {
+        QueriableEntity selected;
+
+        // Any exception from findOneFromUri falls back to defaultOne, so exactly one entity is
+        // selected and the button is never left unlabelled.
+        try {
+            selected = QueriableEntity.findOneFromUri(uri, entities);
+        } catch (final Exception e) {
+            selected = defaultOne;
+        }
+
+        applyEntitySelection(list, button, selected);
+
+        // 重置时先移除本列所有实体可能写入的 key，再选回默认项。
+        columnResetters.put(list, new Runnable() {
+            @Override
+            public void run() {
+                for (final QueriableEntity entity : entities) {
+                    params.remove(entity.getQueryKey());
+                }
+                applyEntitySelection(list, button, defaultOne);
+            }
+        });
+    }
+
+    /**
+     * 将单个实体设为列表在 key 0 处的唯一选中项，更新按钮文字和筛选条件。
+     *
+     * @param list   列表数据
+     * @param button 按钮
+     * @param entity 选中的实体
+     */
+    private void applyEntitySelection(
+            final ParallelCascadeList list,
+            final AQuery button,
+            final QueriableEntity entity
+    ) {
         final SparseArray<QueriableEntity> selections = new SparseArray<>();
-
-        // Any exception from findOneFromUri falls back to defaultOne, so exactly one entry sits at
-        // key 0 and the button is never left unlabelled.
-        try {
-            selections.put(0, QueriableEntity.findOneFromUri(uri, entities));
-        } catch (final Exception e) {
-            selections.put(0, defaultOne);
-        }
+        selections.put(0, entity);
 
         list.setSelectedItems(selections);
-        final QueriableEntity selectedEntity = selections.get(selections.size() - 1);
-        button.text(selectedEntity.getName());
-        putFilterParam(selectedEntity.getQueryKey(), selectedEntity.toUriQuery());
+        button.text(entity.getName());
+        putFilterParam(entity.getQueryKey(), entity.toUriQuery());
     }
 
     /**
@@ -106,9 +144,30 @@
             final ParallelCascadeList list,
             final AQuery button
     ) {
+        applyPositionSelections(list, button, Position.create(uri));
+
+        // 重置时按 Uri 中没有地区的情况处理，即回到默认地区。
+        columnResetters.put(list, new Runnable() {
+            @Override
+            public void run() {
+                applyPositionSelections(list, button, new SparseArray<Position>());
+            }
+        });
+    }
+
+    /**
+     * 按当前城市的层级补齐地区选择，并更新列表、按钮和 area 筛选条件。
+     *
+     * @param list       列表数据
+     * @param button     按钮
+     * @param selections 已选的地区，可以为空
+     */
+    private void applyPositionSelections(
+            final ParallelCascadeList list,
+            final AQuery button,
+            final SparseArray<Position> selections
+    ) {
         final String result;
-
-        final SparseArray<Position> selections = Position.create(uri);
 
         // When isHefeiCity is true the area picker has two levels, so the selection is padded to
         // two. With none, a default position plus POSITION_ALL is used and the default's name
@@ -295,6 +354,38 @@
     protected abstract String getUriAction();
 
     /**
+     * 将所有经 restore 方法恢复过的筛选列重置为默认项，并通知 Uri 变化。
+     * 没有可重置的列时不做任何事。子类自行写入的条件（例如排序）保持不变。
+     */
+    public void resetFilters() {
+        if (columnResetters.isEmpty()) {
+            return;
+        }
+
+        for (final Runnable resetter : columnResetters.values()) {
+            resetter.run();
+        }
+        notifyFilterChanged();
+    }
+
+    /**
+     * 将单个筛选列重置为默认项，并通知 Uri 变化。
+     *
+     * @param list 列表数据
+     * @return 该列是否经 restore 方法恢复过；未恢复过时不做任何事并返回 false
+     */
+    public boolean resetFilter(final ParallelCascadeList list) {
+        final Runnable resetter = columnResetters.get(list);
+        if (null == resetter) {
+            return false;
+        }
+
+        resetter.run();
+        notifyFilterChanged();
+        return true;
+    }
+
+    /**
      * Same reporting as applyFilter, for callers that have already stored their params.
      */
     protected void notifyFilterChanged() {
